The add-beneficiary and verify forms let through bank details that cannot be right. Any IFSC of 11 or more characters passes, and so does any non-empty account number. The "Do you want to proceed" prompt never shows which account is meant, so a typo can go unnoticed.

Accept only a well-formed 11-character IFSC and a 9 to 18 digit account number, ignoring spaces and letter case in the IFSC. Mark every wrong field at once and put the cursor in the first. Show the bank and account details in the prompt, and submit exactly those. Field errors should disappear when another bank is picked or the user returns to the list.

The form has two actions, adding a beneficiary and verifying an account, and each carries its own copy of the same if/else chain. Both chains test the IFSC for emptiness, then for a length below 11, then test the account number for emptiness; the add action also tests the holder name. Nothing looks at what the characters are, so the checks catch a form that is left blank but hardly ever one that is filled in wrongly.

The IFSC check is the clearest case. Its message says "11-Digit IFSC Code", yet the condition is only `ifscCode.length() < 11`, so 12 or 20 characters pass. The account number is weaker still, because a single letter is enough. Since these values decide where a member's money goes, I want obvious mistakes stopped while the user is still looking at the form.

Take an IFSC typed as "ABCD0123456789" with the account number "12345". Today the length is 14, which is not below 11, the account number is not empty, and with any holder name the add action goes straight to the confirmation. Under the new rules the IFSC gets "11-Digit IFSC Code" and the account number gets "Account Number must be 9 to 18 digits", both at once, and no prompt opens.

A second input shows the opposite weakness. "abcd 012345" is exactly 11 characters including the space, and `trim()` only strips the ends, so today it passes with the space inside. With whitespace removed and letters raised it becomes "ABCD012345", which is 10 characters, and it is refused with the length message. On the other hand "abcd 0123456" becomes "ABCD0123456" and is accepted in that clean form, and an account number pasted as "1234 5678 9012" becomes "123456789012".

For the IFSC I rely on its public format: four letters, a zero, then six letters or digits. I keep the wording users already know. Empty input still says "Not Valid IFSC Code", any length other than 11 says "11-Digit IFSC Code", and a value of the right length but the wrong shape falls back to "Not Valid IFSC Code". Upper-casing uses `Locale.ROOT`, because on a device set to Turkish the default locale would turn a lower-case i into a dotted capital that the pattern rejects.

The 9 to 18 digit range for account numbers is the usual one for Indian banks, and the code does not state it anywhere. It is a rule that could refuse something accepted today, so it should be confirmed against the banks this service really supports. Keeping it as a named pattern beside the IFSC one makes it easy to find and widen.

The prefilled IFSC also deserves a thought. Choosing a bank fills the field from the bank list, and those codes come from the server. I expect them to be ordinary 11-character codes, but a malformed one would now be stopped when it is longer than 11 characters or has the wrong shape. That seems right, since the field can be edited and such a code is unlikely to work at the other end.

The present chain stops at the first failure and disables the errors on the other fields, so a user with three mistakes needs three attempts to learn about them. It also calls `setFocusable(true)`, which only says that a view may take focus and does not move the cursor. I would rather evaluate each field independently, mark all that fail, and call `requestFocus()` on the first one in the order IFSC, account number, holder name.

I considered just tightening the conditions inside both chains. That is the smaller step, but it would leave the rules written twice, and two copies of a pattern check drift apart sooner or later. One method with a flag for whether the holder name is required covers both actions, because that is the only difference between them. The bank selection check stays outside it, as it reports through a dialog and not on a field.

The confirmation prompt needs work too. Both actions show only "Confirmation!!! \n Do you want to proceed", which gives nothing to compare against a passbook. No format check can catch two swapped digits, so the user's eye is the last defence. I keep that opening text and follow it with the bank, the IFSC and the account number, plus the holder name when adding. When verifying I leave the name out, since it is not required there and is not one of the values read for that action.

Once the prompt displays values, what is sent has to match them. At present both "Yes" handlers read the shared fields at the moment of the press, and the comment in the add handler justifies that by the dialog being modal. Modality stops the user from typing, but not code from writing: the spinner listener changes `ifscCode` on a selection, and the listener that handles the add response blanks `holderName`, `accountNumber` and `ifscCode` and reloads the bank list. A response landing while a prompt is open could therefore probably change what goes out. Copying the values into final locals before the dialog is built closes that gap.

Stale error marks are the remaining loose end. Picking a bank clears the name and account errors but not the IFSC one, even though a real bank has just put a fresh code into that field, so an old complaint can sit above a good value. Going back to the beneficiary list empties all three edit texts and leaves any marks in place. Both spots should clear all three errors, and so should the start of each validation, so one small helper serves them all.

Outside this class little should move. The public fields that other listeners reset keep their names and types, and `refreshAll` and `loadBankList` keep their signatures. `AppUtils.verifyBankAccount` still gets the activity, the holder name view, the account number and the IFSC in the same order. The visible difference for the server is that the IFSC arrives in upper case and neither value contains whitespace.

Tests should pin the boundaries: IFSC lengths of 10, 11 and 12, an 11-character value whose fifth character is not zero, and account numbers of 8, 9, 18 and 19 digits as well as one containing a letter. A blank form must mark three fields when adding and two when verifying, with focus on the IFSC. One more case should alter `ifscCode` while the prompt is open and check that the value shown is the value sent.

@@ -45,6 +45,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +78,13 @@
  * and dialogs below write straight into its public fields and lists.
  */
 public class SettlementFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Shapes accepted before an account is added or verified: an IFSC is four letters, a zero and
+     * six letters or digits, and an account number is 9 to 18 digits.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]{9,18}");
+
     public Button showBeneficiaryButton;
     public Button beneficiaryListButton;
     public Button addBeneficiaryButton;
@@ -245,7 +254,7 @@
 
         // Position 0 is the placeholder, which hides the IFSC field and clears ifscCode. Any other
         // position shows the verify text and the IFSC field, and prefills the IFSC from the bank
-        // list. Either way, stale errors on the name and account fields are cleared.
+        // list. Either way, stale errors on all three text fields are cleared.
         bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -263,8 +272,7 @@
                     // text, not ifscCode, so the typed value wins.
                     ifscEdit.setText(ifscCode);
                 }
-                holderNameLayout.setErrorEnabled(false);
-                accountNumberLayout.setErrorEnabled(false);
+                clearFormErrors();
             }
 
             @Override
@@ -599,6 +607,7 @@
                 holderNameEdit.setText("");
                 accountNumberEdit.setText("");
                 ifscEdit.setText("");
+                clearFormErrors();
                 if (AppUtils.isNetworkAvailable((Activity) context)) {
                     refreshAll();
                 } else {
@@ -617,59 +626,29 @@
                 termConditionRecycler.setVisibility(View.VISIBLE);
                 break;
 
-            // Checks run in this order: a real bank is selected, the IFSC is non-empty, the IFSC
-            // has at least 11 characters, the account number is non-empty, the holder name is
-            // non-empty. The first failure sets an error on that field only and disables the other
-            // fields' errors. For example, an 8-character IFSC shows "11-Digit IFSC Code" even if
-            // the account number is also blank. Only a minimum length is checked, so longer input
-            // passes.
+            // A real bank must be selected first. validateAccountForm then checks the IFSC, the
+            // account number and the holder name together and marks every field that fails. For
+            // example, an 8-character IFSC with a blank account number marks both fields.
             case R.id.btn_add_beneficiary:
                 if (AppUtils.isNetworkAvailable((Activity) context)) {
-                    ifscCode = ifscEdit.getText().toString().trim();
-                    accountNumber = accountNumberEdit.getText().toString().trim();
+                    readAccountInput();
                     holderName = holderNameEdit.getText().toString().trim();
 
                     // selectedBankName is still empty when no spinner selection has happened yet,
                     // which also counts as no bank chosen.
                     if (!selectedBankName.equalsIgnoreCase("Select Bank *") && !selectedBankName.equalsIgnoreCase("")) {
-                        if (ifscCode.equalsIgnoreCase("")) {
-                            ifscLayout.setError("Not Valid IFSC Code");
-                            accountNumberLayout.setErrorEnabled(false);
-                            holderNameLayout.setErrorEnabled(false);
-                            ifscEdit.setFocusable(true);
-                        } else if (ifscCode.length() < 11) {
-                            ifscLayout.setError("11-Digit IFSC Code");
-                            accountNumberLayout.setErrorEnabled(false);
-                            holderNameLayout.setErrorEnabled(false);
-                            ifscEdit.setFocusable(true);
-                        } else if (accountNumber.equalsIgnoreCase("")) {
-                            accountNumberLayout.setError("Enter Account Number");
-                            ifscLayout.setErrorEnabled(false);
-                            holderNameLayout.setErrorEnabled(false);
-                            accountNumberEdit.setFocusable(true);
-                        } else if (holderName.equalsIgnoreCase("")) {
-                            holderNameLayout.setError("Enter Account Holder Name");
-                            accountNumberLayout.setErrorEnabled(false);
-                            ifscLayout.setErrorEnabled(false);
-                            holderNameEdit.setFocusable(true);
-                        } else {
-                            accountNumberLayout.setErrorEnabled(false);
-                            ifscLayout.setErrorEnabled(false);
-                            holderNameLayout.setErrorEnabled(false);
-
+                        if (validateAccountForm(true)) {
                             // The network is checked again right before the confirmation dialog.
                             if (AppUtils.isNetworkAvailable((Activity) context)) {
+                                // Copied before the dialog opens, so Yes sends the values it shows
+                                // even if a late response resets the fields meanwhile.
+                                final String localHolderName = holderName;
+                                final String localAccountNumber = accountNumber;
+                                final String localIfsCode = ifscCode;
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setMessage("Confirmation!!! \n Do you want to proceed");
+                                builder.setMessage(buildConfirmationMessage(localIfsCode, localAccountNumber, localHolderName));
                                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // The values are read when Yes is pressed; since the
-                                        // dialog is modal, they are the ones validated in this
-                                        // click.
-                                        final String localHolderName = holderName;
-                                        final String localAccountNumber = accountNumber;
-                                        final String localIfsCode = ifscCode;
-
                                         final ProgressDialog pDialog = ProgressDialog.show(context, null, null, true);
                                         pDialog.setContentView(R.layout.custom_loader);
 
@@ -742,36 +721,18 @@
             // read in this click.
             case R.id.txt_account_verify_settlement:
                 if (AppUtils.isNetworkAvailable((Activity) context)) {
-                    ifscCode = ifscEdit.getText().toString().trim();
-                    accountNumber = accountNumberEdit.getText().toString().trim();
+                    readAccountInput();
 
                     if (!selectedBankName.equalsIgnoreCase("Select Bank *") && !selectedBankName.equalsIgnoreCase("")) {
-                        if (ifscCode.equalsIgnoreCase("")) {
-                            ifscLayout.setError("Not Valid IFSC Code");
-                            accountNumberLayout.setErrorEnabled(false);
-                            holderNameLayout.setErrorEnabled(false);
-                            ifscEdit.setFocusable(true);
-                        } else if (ifscCode.length() < 11) {
-                            ifscLayout.setError("11-Digit IFSC Code");
-                            accountNumberLayout.setErrorEnabled(false);
-                            holderNameLayout.setErrorEnabled(false);
-                            ifscEdit.setFocusable(true);
-                        } else if (accountNumber.equalsIgnoreCase("")) {
-                            accountNumberLayout.setError("Enter Account Number");
-                            ifscLayout.setErrorEnabled(false);
-                            holderNameLayout.setErrorEnabled(false);
-                            accountNumberEdit.setFocusable(true);
-                        } else {
-                            accountNumberLayout.setErrorEnabled(false);
-                            ifscLayout.setErrorEnabled(false);
-                            holderNameLayout.setErrorEnabled(false);
-
+                        if (validateAccountForm(false)) {
                             if (AppUtils.isNetworkAvailable((Activity) context)) {
+                                final String localAccountNumber = accountNumber;
+                                final String localIfsCode = ifscCode;
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setMessage("Confirmation!!! \n Do you want to proceed");
+                                builder.setMessage(buildConfirmationMessage(localIfsCode, localAccountNumber, null));
                                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        AppUtils.verifyBankAccount((Activity) context, holderNameEdit, accountNumber, ifscCode);
+                                        AppUtils.verifyBankAccount((Activity) context, holderNameEdit, localAccountNumber, localIfsCode);
                                     }
                                 });
                                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -800,6 +761,72 @@
     }
 
     /**
+     * Copies the IFSC and account number out of the edit texts. All whitespace is dropped, so a
+     * number pasted in groups is accepted, and the IFSC is upper-cased.
+     */
+    private void readAccountInput() {
+        ifscCode = ifscEdit.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        accountNumber = accountNumberEdit.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private void clearFormErrors() {
+        ifscLayout.setErrorEnabled(false);
+        accountNumberLayout.setErrorEnabled(false);
+        holderNameLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Checks the values read from the form and sets an error on every field that fails, then moves
+     * the focus to the first of them. Returns true when nothing failed.
+     */
+    private boolean validateAccountForm(boolean holderNameRequired) {
+        clearFormErrors();
+        TextInputEditText firstInvalid = null;
+
+        if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
+            // An empty code and one of the right length but wrong shape share a message.
+            boolean wrongLength = !ifscCode.equalsIgnoreCase("") && ifscCode.length() != 11;
+            ifscLayout.setError(wrongLength ? "11-Digit IFSC Code" : "Not Valid IFSC Code");
+            firstInvalid = ifscEdit;
+        }
+        if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+            accountNumberLayout.setError(accountNumber.equalsIgnoreCase("")
+                    ? "Enter Account Number" : "Account Number must be 9 to 18 digits");
+            if (firstInvalid == null) {
+                firstInvalid = accountNumberEdit;
+            }
+        }
+        if (holderNameRequired && holderName.equalsIgnoreCase("")) {
+            holderNameLayout.setError("Enter Account Holder Name");
+            if (firstInvalid == null) {
+                firstInvalid = holderNameEdit;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of the confirmation dialog, listing the account the user is about to submit. A null
+     * holder leaves the holder line out, as verifying doesn't need a name.
+     */
+    private String buildConfirmationMessage(String ifsc, String account, String holder) {
+        StringBuilder message = new StringBuilder();
+        message.append("Confirmation!!! \n Do you want to proceed");
+        message.append("\n\nBank: ").append(selectedBankName);
+        message.append("\nIFSC Code: ").append(ifsc);
+        message.append("\nAccount Number: ").append(account);
+        if (holder != null) {
+            message.append("\nAccount Holder: ").append(holder);
+        }
+        return message.toString();
+    }
+
+    /**
      * URLEncoder writes a space as '+', which the replace turns into %20; a literal '+' has
      * already become %2B, so the replace doesn't affect it. For example, "A B+C" becomes
      * "A%20B%2BC". The catch doesn't run in practice, since every Java platform must support
